A page that asks to load, open or forward a merged message is told the request succeeded as soon as the work is queued. If that work then fails, for example because no suitable activity is on top when forwarding, the page has already shown success and never learns otherwise.

Let a page send `"answerAfterRun": true` in the data of these three calls. It should then be answered only once the queued work has run: success if it finished, failure if it broke or had no activity to forward from. Pages that do not send it must see no difference. Feedback updates are out of scope.

The load, open and forward methods all end the same way. Each passes a lambda to TaskExecutor and calls callSuccess on the next line. The answer therefore says only that the ids passed their check and the task was handed over. It says nothing about what happens when the lambda runs, and by then the page's one answer has been spent.

Forwarding shows the gap most clearly. Its lambda takes the current context when that is a SelectActivity, and otherwise casts BaseActivity.getTopActivity() to one. If another kind of activity is on top, the cast throws a ClassCastException inside the task. The page has probably shown its success state already. If getTopActivity() returns null, the cast passes and a null activity goes on to selectForwardTargets.

The plain remedy would be to move callSuccess into the lambda for everyone, but that changes what existing pages get. Today's answer does not wait for the executor, and a page may rely on it to dismiss a spinner or start listening for content. So I want this to be a choice made per request, off unless the page asks. JsBridgeRegistry adds the module with a no-argument constructor, so a setting on the instance would have nowhere natural to come from. It would also be wrong in kind, because two pages can want different things.

The request's data object is the right home for it, since mid, chatId and the rest are read from there. A key named answerAfterRun says what it does from the page's point of view. Another option would be an extra page callback for failures, like the ones loading uses for bodies and files. I reject that because the page would get success first and a contradiction later, and would have to reconcile the two. One delayed answer is easier to use correctly.

All three methods need the same branch, so I put it in one private helper that takes the response, the flag and a Runnable. With the flag off it executes the task and then calls callSuccess, in the same order as now, and adds no catch around the task. An exception in an ordinary request therefore goes wherever it goes today. With the flag on, the helper queues a wrapper that runs the task and answers afterwards.

The wrapper must answer exactly once. If callSuccess sat inside the try, an exception thrown while delivering the answer would lead to callFail on the same response. So the try covers only the task itself, the catch logs, fails and returns, and callSuccess comes after it. I catch Exception and leave Error alone. An out-of-memory condition is not something to report as an ordinary failed request, although the page then gets no answer from this code.

Take the load request {"mid":5}. At present it queues fetchMergedMsgs(0, 0, 5, 0) and answers success at once, and under the new code it still does, because an absent key reads as false. With {"mid":5,"answerAfterRun":true} the same call is queued with the same arguments, but nothing is answered until it returns. If it throws, the page gets "MergedMsgs::task fail" where it currently gets success.

For forwarding, suppose valid ids arrive while the context is not a SelectActivity and some other activity is on top. Today the page gets success and the task dies on the cast. With the flag set, that ClassCastException reaches the wrapper and becomes a failure. A null top activity needs its own check, because the cast lets null through and I do not know that selectForwardTargets rejects it. Under the flag, the task throws an IllegalStateException before calling on. Without the flag, null is passed along exactly as now.

That check is why forwarding reads the flag into a local early on, while loading and opening can read it at the point where they queue. The lambda has to see the flag as well as the helper, and a local assigned once can be captured directly.

The meaning of success needs stating carefully. It means the call into MergedMessageLogic returned without throwing. If that logic starts further asynchronous work, which is likely for a fetch, the answer does not cover it. Bodies and files still arrive through onReceiveBody and onReceiveFile, and one of them could reach the page before the delayed answer does. I put both points in the comment on the key, since a page author could easily assume otherwise.

A value that cannot be read as a boolean should not break a request that is otherwise good. An unreadable answerAfterRun therefore falls back to false, which gives today's timing. The alternative, failing the whole request over an optional hint, seems worse to me. Invalid ids are unaffected: the check on mid, or on both ids and chatType when forwarding, still comes first and still fails immediately with its present text, whatever the flag says.

Answering from the executor's thread is the one assumption I would confirm. The header comment says updateFeedback hands its response object to sendSummaryFeedback, so a response is already answered somewhere other than the bridge method. JsResponse therefore probably copes with this, but it should be checked. For the same reason I leave feedback alone. Its answer belongs to sendSummaryFeedback, and a wrapper that also answered could answer twice.

The header comment states flatly that callSuccess is sent once the task is queued, so it has to describe the option and say where it does not apply. The example beside the load check should show both forms. The remark in the open method about getContext being read when the task runs stays correct, because the call remains inside the lambda.

Tests should pin the default first: without the key, success is sent even though the task has not run, and an exception in the task produces no second answer. With the key true and an executor held back by hand, nothing is answered until the task runs, and then there is exactly one answer, success or "MergedMsgs::task fail". For forwarding I would cover a wrong top activity and a null one, each with the key on and off. One more case should send an unreadable value and expect the immediate answer.

@@ -3,9 +3,11 @@
  * messages and send feedback on them. Each method parses the request's data string as JSON and
  * checks the ids it needs. It then queues the work on MergedMessageLogic through TaskExecutor and
  * calls callSuccess as soon as the task is queued, or callFail when the check or the parsing
- * fails. loadMergedMsgs also registers two JS functions that relay parameters to the page's
- * callbacks. updateFeedback hands its response object to sendSummaryFeedback instead of answering
- * the page itself.
+ * fails. A page that sends "answerAfterRun": true when loading, opening or forwarding is answered
+ * after the task has run instead, with callFail if the task threw. loadMergedMsgs also registers
+ * two JS functions that relay parameters to the page's callbacks. updateFeedback hands its
+ * response object to sendSummaryFeedback instead of answering the page itself, so answerAfterRun
+ * has no effect there.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -36,6 +38,20 @@
      */
     public static final String ON_RECEIVE_BODY = "onReceiveBody";
     public static final String ON_RECEIVE_FILE = "onReceiveFile";
+    /**
+     * Optional boolean in the request data of loadMergedMsgs, openMergedMsgs and
+     * transferMergedMsgs. When it is true the page is answered after the queued task has run,
+     * not when it is queued.
+     * <p>
+     * Success then means that the call into MergedMessageLogic returned without throwing. It does
+     * not mean that all bodies and files have arrived; those still come through the callbacks
+     * above, possibly before the answer itself.
+     */
+    private static final String KEY_ANSWER_AFTER_RUN = "answerAfterRun";
+    /**
+     * Sent to the page when a task it waited for has thrown.
+     */
+    private static final String MSG_TASK_FAIL = "MergedMsgs::task fail";
 
     @JSBridgeMethod
     public void loadMergedMsgs(JBMap jbMap) {
@@ -84,11 +100,12 @@
             int finalChatType = chatType;
             long finalChatId = chatId;
             // Example: {"mid":5} queues fetchMergedMsgs(0, 0, 5, 0) and answers success.
+            // {"mid":5,"answerAfterRun":true} queues the same call, but answers only after it has
+            // returned or thrown.
             if (mid > 0) {
-                TaskExecutor.getInstance().execute(() -> {
+                queueTask(jsResponse, isAnswerAfterRun(data), () -> {
                     MergedMessageLogic.getInstance().fetchMergedMsgs(finalChatType, finalChatId, mid, 0);
                 });
-                jsResponse.callSuccess();
             } else {
                 jsResponse.callFail("MergedMsgs::invlaid params");
             }
@@ -128,10 +145,11 @@
             if (mid > 0) {
                 // getContext is called inside the task, so it is read on the executor's thread
                 // when the task runs.
-                TaskExecutor.getInstance().execute(() -> MergedMessageLogic.getInstance().pushViewerParams(
-                        getContext(), title, finalChatType, finalChatId, mid, midType,
-                        from, taskFlowCardId, forwardDisable));
-                jsResponse.callSuccess();
+                queueTask(jsResponse, isAnswerAfterRun(data), () -> {
+                    MergedMessageLogic.getInstance().pushViewerParams(
+                            getContext(), title, finalChatType, finalChatId, mid, midType,
+                            from, taskFlowCardId, forwardDisable);
+                });
             } else {
                 jsResponse.callFail("MergedMsgs::localNoteId is empty");
             }
@@ -152,6 +170,8 @@
             long localNoteId = Long.parseLong(data.getString("mid"));
             long transferNoteId = Long.parseLong(data.getString("chatId"));
             int chatType = data.getInteger("chatType");
+            // Read here because the task below needs it as well as queueTask.
+            boolean answerAfterRun = isAnswerAfterRun(data);
             String from = data.getString("from");
             long fid = 0;
             // isDigitsOnly rejects signs, so "-3" leaves fid at 0. "42" gives fid 42, and a digit
@@ -177,18 +197,23 @@
             long finalMsgid = msgid;
             // Both ids must be positive and chatType must not be negative.
             if (localNoteId > 0 && transferNoteId > 0 && chatType >= 0) {
-                TaskExecutor.getInstance().execute(() -> {
+                queueTask(jsResponse, answerAfterRun, () -> {
                     Context context = getContext();
                     // The current context is used when it is a SelectActivity; otherwise the top
-                    // activity is cast to one.
+                    // activity is cast to one. A top activity of another type makes the cast
+                    // throw, which a waiting page receives as a failure.
                     SelectActivity activity = context instanceof SelectActivity
                             ? (SelectActivity) context
                             : (SelectActivity) BaseActivity.getTopActivity();
+                    // The cast lets null through. A waiting page must not be told that forwarding
+                    // worked when there is no activity to forward from.
+                    if (answerAfterRun && activity == null) {
+                        throw new IllegalStateException("no SelectActivity to forward from");
+                    }
                     MergedMessageLogic.getInstance().selectForwardTargets(
                             activity, chatType, transferNoteId, localNoteId,
                             finalFid, finalSid, finalMsgid);
                 });
-                jsResponse.callSuccess();
             } else {
                 jsResponse.callFail("MergedMsgs::localNoteId is empty");
             }
@@ -241,6 +266,47 @@
         }
     }
 
+    /**
+     * Tells whether the page wants its answer after the task has run. A missing value, or one
+     * that cannot be converted, counts as false and does not fail the request.
+     */
+    private static boolean isAnswerAfterRun(JSONObject data) {
+        try {
+            return data.getBooleanValue(KEY_ANSWER_AFTER_RUN);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the task and answers the page with success, either right after queueing or, when
+     * answerAfterRun is true, once the task has run.
+     */
+    private void queueTask(JsResponse jsResponse, boolean answerAfterRun, Runnable task) {
+        if (answerAfterRun) {
+            TaskExecutor.getInstance().execute(() -> runAndAnswer(jsResponse, task));
+        } else {
+            // Nothing is caught here: the page already has its answer when the task throws.
+            TaskExecutor.getInstance().execute(() -> task.run());
+            jsResponse.callSuccess();
+        }
+    }
+
+    /**
+     * Runs the task on the current thread and answers the page exactly once.
+     */
+    private void runAndAnswer(JsResponse jsResponse, Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception" + e);
+            jsResponse.callFail(MSG_TASK_FAIL);
+            return;
+        }
+        // Outside the try, so that an exception from callSuccess cannot lead to a second answer.
+        jsResponse.callSuccess();
+    }
+
     @Override
     public String[] getMultiModule() {
         // The page reaches these methods under the names "service" and "mergedMsgs".
